A resource whose name contains a colon can't be rebuilt from its own text form. toString writes "type:name:size" with the name as-is, but the String constructor only accepts exactly three colon-separated parts. So "1:a:b.txt:20" comes back with a null name and size 0. Names containing colons should read back correctly, and texts that aren't in this form should still be ignored.

The String constructor splits the whole text on ":" and only fills the fields when there are exactly three pieces. toString joins the type, the name and the size with colons, and the name is never escaped. So any name with a colon in it gives four or more pieces, and the constructor silently leaves name null and size 0. This matters in practice because the server worker builds a resource from a message text purely to read its name. A transfer for such a file would end up with a null name. The type is always an integer and the size always a long, so neither can contain a colon. That means the first colon and the last colon always mark the edges of the name, whatever the name holds.

I keep the existing three-part branch untouched. Its behaviour stays exactly the same, including throwing NumberFormatException for a non-numeric type or size. I add a second branch for texts that have at least two colons but do not split into three pieces. That branch takes the text before the first colon as the type, the text after the last colon as the size, and everything in between as the name. I considered splitting with a limit, but that only anchors one end of the name. The index-based cut anchors both ends.

The risk with the new branch is texts that used to be ignored. The main one is the four-part form from toStringWithRemote. Before, "1:a.txt:20:/remote" gave four pieces and nothing was set. Throwing now would break callers that probably pass such texts in today. So the new branch parses both numbers first and assigns the fields only if both parse. A NumberFormatException is caught there, and the fields stay at their defaults. "1:a.txt:20:/remote" therefore still leaves name null and size 0, because "/remote" is not a long. A remote path made only of digits would now be read as a size. I accept that narrow case and state it in the comment on toStringWithRemote. That comment currently says the four-part form is never accepted, which would no longer be strictly true.

Some examples. "1:a:b.txt:20" today gives a null name and size 0; with the new branch it gives type 1, name "a:b.txt" and size 20. "1:a.txt:20" still takes the old branch and gives type 1, name "a.txt" and size 20. A trailing-empty text like "1:a.txt:" splits into two pieces. It then fails the size parse in the new branch and stays unset, as before. A text like "x:a:b:5" used to be ignored; it is still ignored because the type does not parse, and it does not throw.

A test should round-trip a name with one and with several colons through toString and back. It should check that "1:a.txt:20:/remote" still yields a null name. It should also check that the three-part form still throws on a bad size.

@@ -28,18 +28,33 @@
 	public Boolean isValid = false;
 
 	/**
-	 * Only text with exactly three colon-separated parts is parsed, so "1:a.txt:20" gives type 1,
-	 * name a.txt and size 20. Any other count leaves name null and size 0, and a name that itself
-	 * holds a colon makes four parts and is ignored. A non-numeric type or size throws
-	 * NumberFormatException, and destPath and remotePath stay null here.
+	 * Text with exactly three colon-separated parts is parsed, so "1:a.txt:20" gives type 1, name
+	 * a.txt and size 20, and a non-numeric type or size there throws NumberFormatException. A name
+	 * that itself holds colons is also read back: the type ends at the first colon and the size
+	 * starts after the last one, so "1:a:b.txt:20" gives name a:b.txt. For such longer texts the
+	 * fields are only set when both type and size are numbers; otherwise name stays null and size
+	 * 0. destPath and remotePath stay null here.
 	 */
 	public NamedResource(String name) {
 		// extract resourcetype, name, size
 		String[] parts = name.split(":");
+		int first = name.indexOf(':');
+		int last = name.lastIndexOf(':');
 		if (parts.length == 3) {
 			resourceType = Integer.parseInt(parts[0].trim());
 			this.name = parts[1];
 			this.size = Long.parseLong(parts[2]);
+		} else if (first >= 0 && last > first) {
+			// the name may hold colons, type and size never do
+			try {
+				int parsedType = Integer.parseInt(name.substring(0, first).trim());
+				long parsedSize = Long.parseLong(name.substring(last + 1));
+				resourceType = parsedType;
+				this.name = name.substring(first + 1, last);
+				this.size = parsedSize;
+			} catch (NumberFormatException e) {
+				// not the "type:name:size" form, leave the fields unset
+			}
 		}
 	}
 
@@ -120,7 +135,8 @@
 	}
 
 	/**
-	 * The String constructor needs exactly three parts, so it does not accept this four-part form.
+	 * The String constructor reads the last part as the size, so it does not accept this form
+	 * unless the remote path is itself a number, in which case it is taken as the size.
 	 */
 	public String toStringWithRemote() {
 		return (resourceType + ":" + name + ":" + Long.toString(size) + ":" + remotePath);
